The syllabus progress list on the profile screens gives no help when a row looks wrong. If a subject icon cannot be loaded, this adapter says nothing about which exam or icon was involved. If the exam list it receives holds a null entry, or a progress figure outside 0 to 100, it is accepted in silence. Please make these cases show up in the device log with enough detail to trace them to a particular exam, and make the number of exams received available as debug output. What the rows display and how callers use the adapter must stay as they are.

The adapter takes its data in one place and starts its network work in another, and neither leaves a trace. In setItems the unpatched branch clears the backing list, copies the new elements in and calls notifyDataSetChanged. It never looks at what it copied. In the holder, a Glide request is built from the URL that getSubjectIconUrl returns for the exam's icon key, and it goes straight into iv_exam_icon with no listener attached. When a row is wrong on a device, nothing from this class helps to tell bad data from a bad icon key or a network failure.

The icon case needs the most care. The request carries only a transform, with no error image set in that chain, so a failed load leaves no subject icon in the view. Glide may write its own warning, depending on how it is configured, but such a line knows the URL and not the exam. What someone needs is the exam name and the icon key next to the URL, because the key is what the backend probably sends and the URL is what the app derives from it. With both in one line it is clear which half to suspect.

A RequestListener is the natural hook, since it is Glide's own way to report the outcome of a single request, and the holder already has the exam data at hand when it builds that request. Checking the key before loading would catch only an empty or missing one. It would miss a well-formed key that points to an image that does not exist, or a dropped connection. The listener covers all of these and receives the exception as well, which I pass to Log.w so that the cause is printed with the message.

Both callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, and on success that would stop the drawable from reaching the image view. With false, Glide carries on as it does today, so the icon appears or stays missing exactly as before. The exception handed to onLoadFailed may be null, and Log.w accepts a null throwable, so no extra check is needed there. I chain listener and into on the same builder, so the listener belongs to the request that is actually started.

For the data, the question is where to look. Checking progress while binding would repeat the same warning each time the row scrolls back into view, and would never mention rows the user does not reach. Checking in setItems gives one pass per delivered list and covers every entry. Both profile fragments hand their exams over through setItems, so one check there serves them both. The cost is a single loop over a list that is probably short.

The range test is written as the negation of progress being at least 0.0 and at most 100.0. Written that way it also catches NaN, for which every comparison is false; a test for below 0 or above 100 would let NaN through. The bounds themselves are valid values, so an untouched syllabus at 0 and a finished one at 100 stay quiet. I only report the value and do not clamp it, because clamping would change what the user sees and hide the fault at its source.

A null entry is handled first, since calling getProgress on it would throw from inside the logging. Today setItems accepts a null element, and binding that row probably fails later, far from the code that supplied it. The warning gives its position and the loop moves on, so later entries are still checked. The list is still stored with the null in it: logging must not quietly turn into filtering. I am assuming that getProgress returns a primitive number; if it is a boxed type that may be null, that is worth checking, because the unboxing would then happen earlier than it does now.

Take a list of three entries: one with progress 42.3, an exam named Physics with progress 132.5, and a null. With the present lines the backing list ends up with three elements, a redraw is requested and the log has nothing. With the new lines the list and the redraw are the same, and two warnings appear: "Exam Physics at position 1 has progress 132.5, outside 0 to 100" and "Exam at position 2 is null, binding that row will fail". The 42.3 entry produces no line. Positions count from zero, matching the adapter's own.

For the icon, suppose Physics has the key phy and its image cannot be fetched. At present the view simply has no icon and this class reports nothing. Afterwards there is a warning that begins "Icon load failed for exam Physics, icon key phy, url", followed by the requested URL and the exception. An offline device gives one such warning for each row that tries to load, which I think is acceptable, since each names a different exam.

The count is routine information, so it goes out at debug level behind Log.isLoggable. That keeps it off by default and lets a developer switch it on for this tag. It also separates an empty delivery from one that never came: "Showing 0 exams" means setItems ran with nothing in it. Older Android versions make isLoggable throw for tags longer than 23 characters. SyllabusProgressAdapter is exactly 23, so the class name works as the tag, and a comment on the constant warns the next person who wants to extend it.

The class comment says that every method except the constructors asks EvdezoCrashReporter for a Patch first. The logging helper and the two listener callbacks do not, because there is no reason to replace them separately; a patch on setItems already bypasses the helper. The comment therefore has to name those exceptions, and it should also say what gets logged. Signatures stay as they are, so the fragments need no change.

A test should call setItems with values of 0, 100, 100.5, a negative number, NaN and a null entry, and expect warnings for the last four only, each with the right position, while getItemCount still returns six. For the listener, it should check that both callbacks return false and that a failure with a null exception still writes its line. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -4,13 +4,16 @@
  * redraw. onCreateViewHolder inflates item_syllabus_progress through a(ViewGroup, int), and
  * onBindViewHolder passes the item at the position through a(ExamViewHolder, int) to
  * ExamViewHolder.setItem. A holder gets its icon URL from the adapter's IconUrls through the
- * static accessor a(SyllabusProgressAdapter). Each method except the constructors first asks
- * EvdezoCrashReporter for a Patch and runs it instead of its own body when the patch's callSuper()
- * is false.
+ * static accessor a(SyllabusProgressAdapter). setItems logs the list size at debug level and warns
+ * about entries that are null or have progress outside 0 to 100. A holder warns when its icon
+ * fails to load. Each method except the constructors, logItems and the icon listener's callbacks
+ * first asks EvdezoCrashReporter for a Patch and runs it instead of its own body when the patch's
+ * callSuper() is false.
  */
 package ixvirio.togyah.app.v3.profile.ui.achievements;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 import io.intercom.com.bumptech.glide.RequestBuilder;
+import io.intercom.com.bumptech.glide.load.DataSource;
+import io.intercom.com.bumptech.glide.load.engine.GlideException;
+import io.intercom.com.bumptech.glide.request.RequestListener;
+import io.intercom.com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +49,12 @@
 
 @EvdezoInclude
 public final class SyllabusProgressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Tag for the log lines of the adapter and its holders. It has 23 characters, the most that
+     * Log.isLoggable accepts on older Android versions, so it must not grow.
+     */
+    private static final String TAG = "SyllabusProgressAdapter";
+
     /**
      * Turns an exam's icon key into a URL for the row image. Holders reach it only through the
      * static accessor a(SyllabusProgressAdapter), since the field is private.
@@ -171,7 +184,23 @@
                 RequestBuilder<Drawable> request = io.intercom.com.bumptech.glide.Glide.with(this.itemView).load(SyllabusProgressAdapter.a(this.owner).getSubjectIconUrl(data.getIconKey())).apply(io.intercom.com.bumptech.glide.request.RequestOptions.circleCropTransform());
                 View itemView = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "itemView");
-                request.into((AppCompatImageView) itemView.findViewById(R.id.iv_exam_icon));
+                // A failed load leaves the row without its icon, so the failure is logged together
+                // with the exam it belongs to. Both callbacks return false so that Glide goes on
+                // to handle the result itself.
+                RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(SyllabusProgressAdapter.TAG, "Icon load failed for exam " + data.getName()
+                                + ", icon key " + data.getIconKey() + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                };
+                request.listener(iconListener).into((AppCompatImageView) itemView.findViewById(R.id.iv_exam_icon));
                 View itemView1 = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull((Object) itemView1, "itemView");
                 TextViewPlus examName = (TextViewPlus) itemView1.findViewById(R.id.tv_exam_name);
@@ -235,7 +264,32 @@
             // rebinds every visible row, with no per-item animations.
             this.items.clear();
             this.items.addAll(itemsList);
+            this.logItems();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Logs the number of exams at debug level and one warning for each entry that is null or has
+     * progress outside 0 to 100. It only reports, the list is left as it was given. Running once
+     * per setItems call keeps the warnings from repeating each time a row is bound.
+     */
+    private void logItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + this.items.size() + " exams");
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            AllExamStats exam = this.items.get(position);
+            if (exam == null) {
+                Log.w(TAG, "Exam at position " + position + " is null, binding that row will fail");
+                continue;
+            }
+            double progress = exam.getProgress();
+            // Written as a negated range so that NaN is reported too.
+            if (!(progress >= 0.0 && progress <= 100.0)) {
+                Log.w(TAG, "Exam " + exam.getName() + " at position " + position
+                        + " has progress " + progress + ", outside 0 to 100");
+            }
         }
     }
 
